The drawer tests leave most support settings unchecked. Disabling support is only tried after the programmer name has already been cleared. The case where only the programmer name is set is never tried. So if support stopped gating one entry, or the developer entry came to depend on the support username, nothing would notice. The chat test also depends on values that another test puts back in its cleanup. The tests should cover every combination of the three support settings, and each support entry should open its own chat even when the other entry is hidden.

Today `supportEntriesFollowTheSupportSettings` walks one path through the support settings. It starts from the defaults and expects the ten fixed ids followed by 53 and 54. It then clears `SupportProgrammer` and expects the first eleven ids. Next it sets `SupportEnabeld` to false while the programmer is still empty, and expects only the fixed ten. Last it turns support back on, clears `SupportUsername` while the programmer is still empty, and again expects the fixed ten. Every step after the first happens with the programmer already cleared.

That leaves real holes. Support is never disabled while both usernames are set. With the programmer already gone, the only thing the `SupportEnabeld = false` step can show is that 53 disappears. The state where the username is empty and the programmer is set is never reached at all. Suppose `getItems` gated 54 on the support username as well as on the programmer, or checked `SupportEnabeld` only around entry 53. The present assertions would still hold in both cases.

The existing comments point to the intended rule. Clearing the programmer keeps 53 and drops 54. Clearing both names drops both entries. Disabling support drops everything beyond the fixed ten. Read together, that says 53 belongs to the support username, 54 belongs to the programmer, and both need support enabled. So the missing cases should probably come out like this. Enabled with only the programmer set gives the fixed ten followed by 54. Disabled with either or both names set gives the fixed ten.

Two examples show the gap. With `SupportEnabeld` true, `SupportUsername` set to "support_user" and `SupportProgrammer` empty, the present test expects 6, 10, 51, 52, 55, 56, 57, 58, 59, 61, 53, and that stays. With `SupportEnabeld` true, the username empty and the programmer "app_developer", nothing checks the list today. The new matrix expects 6, 10, 51, 52, 55, 56, 57, 58, 59, 61, 54. With support disabled and both names set, the new matrix expects exactly the fixed ten.

I want all eight combinations written out, rather than a few more steps bolted onto the sequential walk. In the sequential style, every step inherits whatever the previous one left behind, which is exactly how the disabled case ended up tested only with an empty programmer. A small `ids(enabled, username, programmer)` overload sets all three fields and then calls the existing `ids()`. That makes each line self-contained: one line per combination, with the expected list next to it. I close the matrix with one more fully-on line after the disabled rows. Turning support back on must bring both entries back, which pins that `getItems` reads the settings on each call instead of keeping an earlier answer.

The fixed ten ids are currently a local list inside one test. The matrix, the rewritten walk and the new selection test all need them, so they become a class constant. A `withSupport(Integer...)` helper appends the expected support ids to a copy of that constant. Expected lists then read as `withSupport(53)` or `withSupport(54)` instead of `subList` arithmetic. The original walk keeps its steps and its `all.subList(0, 11)` check, so none of its assertions are loosened. It only stops declaring its own copy of the ids, and its cleanup moves into a shared helper.

Restoring the settings is the other weak spot. The original `finally` block spells out `true`, "support_user" and "app_developer". Its comment explains that `channelAndSupportEntriesOpenTheirChats` relies on those exact values to find the users it creates. That is an order dependency carried in a comment. The two usernames become constants. A `restoreSupport()` helper writes the defaults back, and every test that changes the settings calls it from `finally`. The walk also asserts after its `finally` that the full list is back, so a broken restore shows up in the test that caused it.

The chat test should not need another test to have cleaned up. It now calls `restoreSupport()` before creating its fixtures. It also passes the same username constants to `Fixtures.user`, so the names the drawer looks up and the names the fixtures register cannot drift apart.

While in that loop, I also want to pin down how many screens each entry presents. The test already closes each chat with `finishFragment` and ends by expecting `LaunchActivity.mainFragmentsStack` to hold one fragment. So right after each `Selected` the stack should hold two: the launch fragment and the opened chat. Asserting that makes the comment about closing each chat returning to the launch fragment checkable. It also catches an entry that stacks two fragments or none, either of which would make the next `top()` read the wrong arguments.

The matrix checks only which entries are listed. The last gap is what a listed entry does when its partner is hidden. A new test registers the support and developer users. It sets support on with only the username, checks that the list is the fixed ten plus 53, selects 53 and expects `user_id` 7. It then sets support on with only the programmer, checks the fixed ten plus 54, selects 54 and expects `user_id` 8. Each chat is finished before the next step, and the test ends by expecting a single fragment on the stack, like the existing chat test. This probably matches how `Selected` resolves the two entries, each from its own username field. That still has to be confirmed against the helper, but it is the behaviour the listing rule implies.

On edge cases, I keep the settings to the two values the file already uses for "cleared" and "set": the empty string and the real usernames. What `getItems` does with a null username or a whitespace-only name is not something these lines say anything about. Asserting it would be inventing behaviour rather than pinning it. Entry ids other than the support ones keep their current coverage. I add no guesses about 6, 10 or 55 through 61.

No production code changes. The about test and the report-mail test stay as they are. Existing assertions keep their expected values, and the themes test is untouched. The new tests only add expectations. The matrix pins the fixed entries ahead of the support entries in every combination, and support entries in the order 53 then 54 when both are listed.

What the tests should pin down after this work is simple. Entry 53 appears exactly when support is enabled and the support username is non-empty. Entry 54 appears exactly when support is enabled and the programmer is non-empty. The two decisions are independent. Each selection presents one fragment carrying the right id. Every test leaves the three static fields as the next test expects them.

@@ -38,6 +38,14 @@
 public class DrawerListHelperTest {
     private final LaunchActivity activity = Fixtures.launch();
 
+    // The usernames that the support entries look up. The chat tests create users with these
+    // names, and every test that changes the support settings puts them back.
+    private static final String SUPPORT_USERNAME = "support_user";
+    private static final String PROGRAMMER_USERNAME = "app_developer";
+    // These ten ids are listed whatever the support settings are, always in this order and always
+    // ahead of the support entries.
+    private static final List<Integer> ALWAYS = Arrays.asList(6, 10, 51, 52, 55, 56, 57, 58, 59, 61);
+
     private static List<Integer> ids() {
         List<Integer> ids = new ArrayList<>();
         for (DrawerLayoutAdapter.Item item : DrawerListHelper.getItems()) {
@@ -46,13 +54,29 @@
         return ids;
     }
 
+    private static List<Integer> ids(boolean enabled, String username, String programmer) {
+        UrlController.SupportEnabeld = enabled;
+        UrlController.SupportUsername = username;
+        UrlController.SupportProgrammer = programmer;
+        return ids();
+    }
+
+    private static void restoreSupport() {
+        UrlController.SupportEnabeld = true;
+        UrlController.SupportUsername = SUPPORT_USERNAME;
+        UrlController.SupportProgrammer = PROGRAMMER_USERNAME;
+    }
+
+    private static List<Integer> withSupport(Integer... support) {
+        List<Integer> expected = new ArrayList<>(ALWAYS);
+        expected.addAll(Arrays.asList(support));
+        return expected;
+    }
+
     @Test
     public void supportEntriesFollowTheSupportSettings() {
-        // These ten ids are listed whatever the support settings are. When support is fully on, 53
-        // and 54 follow them, in that order.
-        List<Integer> always = Arrays.asList(6, 10, 51, 52, 55, 56, 57, 58, 59, 61);
-        List<Integer> all = new ArrayList<>(always);
-        all.addAll(Arrays.asList(53, 54));
+        // When support is fully on, 53 and 54 follow the fixed entries, in that order.
+        List<Integer> all = withSupport(53, 54);
         assertEquals(all, ids());
         try {
             UrlController.SupportProgrammer = "";
@@ -60,35 +84,82 @@
             // dropped.
             assertEquals(all.subList(0, 11), ids());
             UrlController.SupportEnabeld = false;
-            assertEquals(always, ids());
+            assertEquals(ALWAYS, ids());
             UrlController.SupportEnabeld = true;
             // Support is enabled again, but with both the username and the programmer empty,
             // neither support entry is listed.
             UrlController.SupportUsername = "";
-            assertEquals(always, ids());
-        } finally {
-            // These are the values that channelAndSupportEntriesOpenTheirChats uses to find the
-            // support and developer users by username.
-            UrlController.SupportEnabeld = true;
-            UrlController.SupportUsername = "support_user";
-            UrlController.SupportProgrammer = "app_developer";
+            assertEquals(ALWAYS, ids());
+        } finally {
+            restoreSupport();
+        }
+        // The defaults are back, so both support entries are listed again.
+        assertEquals(all, ids());
+    }
+
+    @Test
+    public void eachSupportEntryNeedsSupportEnabledAndItsOwnUsername() {
+        try {
+            // Support enabled: 53 is listed when the support username is set and 54 when the
+            // programmer is set, each independently of the other.
+            assertEquals(withSupport(53, 54), ids(true, SUPPORT_USERNAME, PROGRAMMER_USERNAME));
+            assertEquals(withSupport(53), ids(true, SUPPORT_USERNAME, ""));
+            assertEquals(withSupport(54), ids(true, "", PROGRAMMER_USERNAME));
+            assertEquals(withSupport(), ids(true, "", ""));
+            // Support disabled: neither entry is listed, whichever usernames are set.
+            assertEquals(ALWAYS, ids(false, SUPPORT_USERNAME, PROGRAMMER_USERNAME));
+            assertEquals(ALWAYS, ids(false, SUPPORT_USERNAME, ""));
+            assertEquals(ALWAYS, ids(false, "", PROGRAMMER_USERNAME));
+            assertEquals(ALWAYS, ids(false, "", ""));
+            // The settings are read on every call, so enabling support again brings both entries
+            // back.
+            assertEquals(withSupport(53, 54), ids(true, SUPPORT_USERNAME, PROGRAMMER_USERNAME));
+        } finally {
+            restoreSupport();
         }
     }
 
     @Test
     public void channelAndSupportEntriesOpenTheirChats() {
+        // The support entries look these users up by the configured usernames, so the test sets
+        // the defaults itself instead of relying on what another test left behind.
+        restoreSupport();
         Fixtures.chat(90, "Themes", "theme_channel");
-        Fixtures.user(7, "Support", "support_user", null);
-        Fixtures.user(8, "Developer", "app_developer", null);
+        Fixtures.user(7, "Support", SUPPORT_USERNAME, null);
+        Fixtures.user(8, "Developer", PROGRAMMER_USERNAME, null);
         // Each pair is a drawer id and the id expected in the opened chat's arguments. Entry 51
         // opens a chat, so its key is chat_id; the other two open users and use user_id.
         int[][] opens = {{51, 90}, {53, 7}, {54, 8}};
         for (int[] open : opens) {
             DrawerListHelper.Selected(open[0], activity);
+            // Each entry presents exactly one chat on top of the launch fragment.
+            assertEquals(2, LaunchActivity.mainFragmentsStack.size());
             assertEquals(open[1], Fixtures.top().getArguments().getInt(open[0] == 51 ? "chat_id" : "user_id"));
             // Closing each chat returns to the launch fragment, so the next top() sees the next
             // chat.
             Fixtures.top().finishFragment();
+        }
+        assertEquals(1, LaunchActivity.mainFragmentsStack.size());
+    }
+
+    @Test
+    public void aSupportEntryStillOpensItsChatWhenTheOtherIsHidden() {
+        Fixtures.user(7, "Support", SUPPORT_USERNAME, null);
+        Fixtures.user(8, "Developer", PROGRAMMER_USERNAME, null);
+        try {
+            // Only the support username is set: 53 is listed alone and opens the support user.
+            assertEquals(withSupport(53), ids(true, SUPPORT_USERNAME, ""));
+            DrawerListHelper.Selected(53, activity);
+            assertEquals(7, Fixtures.top().getArguments().getInt("user_id"));
+            Fixtures.top().finishFragment();
+
+            // Only the programmer is set: 54 is listed alone and opens the developer.
+            assertEquals(withSupport(54), ids(true, "", PROGRAMMER_USERNAME));
+            DrawerListHelper.Selected(54, activity);
+            assertEquals(8, Fixtures.top().getArguments().getInt("user_id"));
+            Fixtures.top().finishFragment();
+        } finally {
+            restoreSupport();
         }
         assertEquals(1, LaunchActivity.mainFragmentsStack.size());
     }
